Clouds give no clue when something goes wrong. A cloud created with a type outside 0 to 3 is accepted silently, an image that fails to load goes unremarked, and a cloud drawn without its image either crashes or draws wrongly with nothing saying which type was involved. Please make these cases show up as warnings that name the type and the image, without flooding the log from the draw loop. Quieter detail on loading, freeing and the randomly chosen start position would help too. Positions, drawing and failures themselves must stay as they are.

The constructor's switch stops after case 3 and has no default, so a type it does not know passes through without a word. constX then keeps its default of 0, setTempX and the random tempY still run, and the caller gets an object that looks healthy. I know that the program creates clouds both with a fixed type 1 and with a type held in a variable, so the second form is where a bad value could slip in.

The trouble only surfaces in draw, and poorly. The switch there also ends without a default, and even a valid type can select a field that holds null: type 3 takes town_bg_cloud_s, which the freeing code sets to null. For type 0 the next step is img.getWidth(), which throws a NullPointerException carrying no cloud type. For any other type a null goes to HighGraphics.drawImage, and what that does with it still has to be checked. Either way the log does not tell an unknown type, a failed load and a draw at the wrong time apart.

So I want a message at each point where the state goes wrong, close to the cause. The constructor warns about an unknown type, loadImage warns about each image that came back null, and draw warns when it has nothing to draw. I use java.util.logging because it is in the standard library and ties this class to no other helper. The faults go out as warnings, while the routine events use FINE, which sits below the usual default level of INFO.

It is tempting to return early from draw when the image is null, or to throw from the constructor on a bad type. Both would change what callers get today, and an early return would hide the very fault I want to see. I therefore only report: after the warning, draw carries on into the same branches, so a type 0 cloud without an image still fails at img.getWidth(), now with a line before it that explains why.

Draw presumably runs every frame, so an unconditional warning there would bury everything else. A per-cloud flag, missingImageLogged, limits it to one warning per gap, and it is cleared as soon as an image is present again, so a later gap is reported afresh. Keeping the flag per instance rather than static means two broken clouds of different types each get their own line. The load warnings need no such limit, since they are written only when the images are actually created.

Take new Cloud((byte) 5, 120). At present construction ends quietly with constX at 0. With the change it ends with the same constX, and the log holds "Unknown cloud type 5, it has no image to draw". Now take a type 3 cloud with tempX 340 and tempY 90 whose image is null. Today null goes straight to HighGraphics.drawImage on every call. Afterwards the same call still happens, but the first one is preceded by "No image to draw for cloud type 3 at 340,90", followed by whether town_bg_cloud_flow is present. If that says false, the images as a group are probably not loaded; if true, the fault is more likely a single image or the type itself.

The FINE messages fill in the sequence around such a warning. The start position comes from SimpleUtil.getRnd, so an odd placement cannot be reconstructed afterwards unless it is written down. Because the images are shared, the order of loading and freeing matters too, and destroy says whether it freed them or found nothing to free. Messages that build strings from positions or image sizes sit behind an isLoggable check, so they cost next to nothing when that level is off.

A test can attach a handler to the logger named after the class. It should pin down one warning for an unknown type and none for types 0 to 3, and one warning for several draws of the same cloud without an image. It should also confirm that a type 0 cloud without an image still throws as before. Checking the second warning after an image returns and vanishes again would guard the reset of the flag.

@@ -12,6 +12,9 @@
 import com.evrabex.tool.HighGraphics;
 import com.evrabex.tool.SimpleUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -19,7 +22,11 @@
  * 云
  */
 public class Cloud {
+	private static final Logger LOG = Logger.getLogger(Cloud.class.getName());
+
 	private byte currType;
+	// Set while draw() has no image, so that the warning is not repeated on every call.
+	private boolean missingImageLogged;
 	private int constX;
 	private int tempX;
 	private int tempY;
@@ -44,9 +51,16 @@
 		case 3:
 			constX = SimpleUtil.getRnd(0, 911);
 			break;
+		default:
+			LOG.warning("Unknown cloud type " + type + ", it has no image to draw");
+			break;
 		}
 		setTempX(posX);
 		tempY = SimpleUtil.getRnd(30, 176);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Cloud type " + type + " placed at layer x " + constX + ", screen x " + tempX
+					+ ", y " + tempY);
+		}
 	}
 
 	public static void destroy() {
@@ -59,6 +73,9 @@
 			town_bg_cloud_m = null;
 			town_bg_cloud_s.recycle();
 			town_bg_cloud_s = null;
+			LOG.fine("Cloud images freed");
+		} else {
+			LOG.fine("No cloud images to free");
 		}
 	}
 
@@ -68,6 +85,19 @@
 			town_bg_cloud_l = ImagesUtil.createImage(R.drawable.town_bg_cloud_l);
 			town_bg_cloud_m = ImagesUtil.createImage(R.drawable.town_bg_cloud_m);
 			town_bg_cloud_s = ImagesUtil.createImage(R.drawable.town_bg_cloud_s);
+			logLoaded(0, "town_bg_cloud_flow", town_bg_cloud_flow);
+			logLoaded(1, "town_bg_cloud_l", town_bg_cloud_l);
+			logLoaded(2, "town_bg_cloud_m", town_bg_cloud_m);
+			logLoaded(3, "town_bg_cloud_s", town_bg_cloud_s);
+		}
+	}
+
+	private static void logLoaded(int type, String name, Image img) {
+		if (img == null) {
+			LOG.warning("Cloud image " + name + " (type " + type + ") did not load");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Cloud image " + name + " (type " + type + ") loaded, "
+					+ img.getWidth() + "x" + img.getHeight());
 		}
 	}
 
@@ -113,6 +143,14 @@
 			img = town_bg_cloud_s;
 			break;
 		}
+		// Only reports the gap; the drawing below goes on as it would without the message.
+		if (img != null) {
+			missingImageLogged = false;
+		} else if (!missingImageLogged) {
+			missingImageLogged = true;
+			LOG.warning("No image to draw for cloud type " + currType + " at " + tempX + "," + tempY
+					+ ", town_bg_cloud_flow present: " + (town_bg_cloud_flow != null));
+		}
 		if (currType == 0) {
 			HighGraphics.drawImageRotate(g, img, tempX, tempY, img.getWidth(), img.getHeight(), 0, 0, 2);
 		} else {
